The page dots under the home workbench carousel stay still while the user swipes. They change only when the pager reports a new selected page, and then the highlight jumps straight from one dot to the next. Each such change also throws away the whole row and builds new views. We want the indicator to follow the finger: as a page is dragged, the highlight should pass gradually, in width and colour, from one dot to its neighbour, and move back if the swipe is abandoned. At rest, the row should look exactly as it does now.

The pager callback registered in `bind` overrides only `onPageSelected`, and all it does there is call `updateDots` with the adapter's item count and the new position. Nothing in that callback listens to the scroll itself. For the whole length of a drag the indicator therefore shows the old page, and the highlight moves in one step when the selection changes.

The second half of the problem is how `updateDots` draws. It calls `container.removeAllViews()`, creates a new `ShapeView` for each page, and gives each one either the active or the inactive width and colour. There is no in-between state, because `isSel` is a plain boolean. That is fine for drawing a settled row, but it cannot express a highlight that is a quarter of the way to the next dot.

`ViewPager2` already reports what I need. `onPageScrolled` delivers the left-hand page of the pair in view and an offset that runs from 0 towards 1 as the next page comes in. The dot at `position` should lose its highlight in step with that offset, and the dot at `position + 1` should gain it. The same rule covers both swipe directions and an abandoned swipe, because the offset simply runs back.

The tempting small step is to call `updateDots` from `onPageScrolled` as well. I reject that because it would discard and recreate every dot on each scroll event, and the function has no parameter for the offset anyway. I want two separate jobs: `updateDots` keeps building the settled row from scratch, and a new private `moveDots` adjusts the dots that are already there. The signature of `updateDots` stays as it is, since it is public and other code may call it.

I also replace `onPageSelected` instead of keeping it beside the new override. When a finger lifts, `ViewPager2` announces the target page while the page is still settling. Drawing the final state at that moment would snap the highlight to the end, and the next scroll event would pull it back to the interpolated state, which would show as a flicker. A settling page finishes with an offset of 0, so `onPageScrolled` alone brings the dots to their resting state.

Take three pages on a screen where the active width resolves to 24 px and the inactive width to 12 px, with the user dragging from page 0 towards page 1. At an offset of 0.25 the present code still shows widths 24, 12 and 12. Once `onPageSelected(1)` arrives, it rebuilds the row as 12, 24 and 12. With the new code, `shift` is 12 times 0.25, which is 3, so the widths are 21, 15 and 12. The first dot's colour is blended with an active share of 0.75 and the second with 0.25. At position 1 and offset 0 the result is 12, 24 and 12, the same resting row as today.

Rounding deserves some care. If I rounded each width on its own, a span of 9 px (18 against 9) at an offset of 0.5 would give both dots 13.5, rounded to 14, so the pair would take 28 px instead of 27. A row that gains and loses a pixel during a swipe would probably tremble if it is centred. I therefore round the transferred width once and subtract it from one dot and add it to the other. In that example `shift` is 5 and the widths are 13 and 14, which still add up to 27.

Scroll events are frequent, and `ViewPager2` can also send one during a layout pass, so I do not want to request layout or rebuild a background needlessly. `morphDot` touches the width only when it differs from the current one, and repaints only when the colour differs from the last one painted. I keep that last colour in the dot's `tag`, which is free because these views are created here. During a drag, then, only the two dots involved normally change, and a repeated event for a settled page does nothing to a row that already matches.

Even so, the loop visits every dot and not just the pair. If the position skips ahead, for instance in a programmatic scroll over several pages, a dot that was half highlighted must return to the inactive width and colour. Visiting all of them makes each event self-contained, so no state from the previous event is needed. On the last page the offset is 0 and there is no dot at `position + 1`, and that branch is simply never reached.

The number of dots can disagree with the adapter if its items change without the row being redrawn. `moveDots` compares `childCount` with the number it expects and falls back to `updateDots` when they differ, which keeps the correction that the old callback gave by rebuilding each time. A single page or an empty adapter has no dots, so the expected number there is 0. An already empty row is then left alone, and a leftover row is cleared.

For the colours I use the platform's `ArgbEvaluator`, which avoids relying on another library for one blend. The two colour values move from local variables in `updateDots` to properties of the object, because both drawing paths now need them, and the values themselves do not change. The radius and the `shapeDrawableBuilder` chain move into `paintDot`, so the settled row and the moving row share one way of painting a dot.

`CreatorHomepageAdapter` calls `HomeWorkbenchSectionBinder.bind`, and that call needs no change because the parameters stay the same. The comment at the top of the file says that `updateDots` redraws the row when a page is selected. That stops being true, so I reword it to describe the two roles.

A test should first pin the settled row: `updateDots` with three pages and page 1 selected gives inactive, active and inactive widths. It should then drive the pager with a fake drag and check that the first two widths change while their sum stays constant, and that the dot views are the same instances before and after. Abandoning the drag should restore the row for page 0. A last case with one page should check that scroll events leave the row empty.

@@ -2,12 +2,14 @@
  * Binds the home workbench section to a workbench detail response, switching between a setup empty
  * state and a paged carousel with dot indicators. bind sets the click handlers on every call. It
  * attaches the shared pager adapter and a page-change callback only on the first bind, then
- * chooses applyEmpty or applyLoaded. Both paths push items into the same adapter. updateDots then
- * redraws the dot row from the adapter's item count, either when a page is selected or right after
- * a load.
+ * chooses applyEmpty or applyLoaded. Both paths push items into the same adapter. updateDots
+ * builds the settled dot row from the adapter's item count right after a load. While the pager
+ * scrolls, moveDots reuses those dots and hands the highlight from one to the next in step with
+ * the page offset.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -19,9 +21,14 @@
 import com.ixderen.app.bean.response.WorkbenchDetailResponse
 import com.ixderen.app.bean.response.WorkbenchProjectItemDto
 import com.ixderen.app.ui.main.monetization.creator.MonetizationWorkbenchPagerAdapter
+import kotlin.math.roundToInt
 
 /** 创作者首页「我的工作台」：空态与轮播页内。 */
 object HomeWorkbenchSectionBinder {
+
+    private val activeColor = Color.parseColor("#FF6B35")
+    private val inactiveColor = Color.parseColor("#D0D8E8")
+    private val colorEvaluator = ArgbEvaluator()
 
     fun bind(
         binding: LayoutHomeWorkbenchSectionBinding,
@@ -40,8 +47,14 @@
         if (pager.adapter == null) {
             pager.adapter = pagerAdapter
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateDots(binding, pagerAdapter.itemCount, position)
+                // onPageSelected is not used: it fires while the page is still settling, so
+                // drawing the final state there would make the highlight jump ahead and back.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    moveDots(binding, pagerAdapter.itemCount, position, positionOffset)
                 }
             })
         }
@@ -90,6 +103,7 @@
         updateDots(binding, pagerAdapter.itemCount, 0)
     }
 
+    /** Rebuilds the whole dot row in its settled state, with [selected] as the active dot. */
     fun updateDots(binding: LayoutHomeWorkbenchSectionBinding, pageCount: Int, selected: Int) {
         val container = binding.dotsLayout
         val ctx = binding.root.context
@@ -104,9 +118,6 @@
         val inactiveW = ctx.resources.getDimensionPixelSize(R.dimen.dp_6)
         val dotH = ctx.resources.getDimensionPixelSize(R.dimen.dp_4)
         val gap = ctx.resources.getDimensionPixelSize(R.dimen.dp_6)
-        val radius = ctx.resources.getDimension(R.dimen.dp_2)
-        val activeColor = Color.parseColor("#FF6B35")
-        val inactiveColor = Color.parseColor("#D0D8E8")
         // For example, pageCount 3 and selected 1 give dots of inactive, active and inactive
         // width, each after the first offset by the gap margin.
         for (i in 0 until pageCount) {
@@ -116,11 +127,62 @@
             dot.layoutParams = LinearLayout.LayoutParams(w, dotH).apply {
                 if (i > 0) marginStart = gap
             }
-            dot.shapeDrawableBuilder
-                .setRadius(radius)
-                .setSolidColor(if (isSel) activeColor else inactiveColor)
-                .intoBackground()
+            paintDot(dot, if (isSel) activeColor else inactiveColor)
             container.addView(dot)
         }
     }
+
+    /**
+     * Moves the highlight between the existing dots while the pager scrolls. [offset] is the share
+     * of the way from [position] to the page after it.
+     */
+    private fun moveDots(
+        binding: LayoutHomeWorkbenchSectionBinding,
+        pageCount: Int,
+        position: Int,
+        offset: Float
+    ) {
+        val container = binding.dotsLayout
+        // updateDots draws no dots for a single page, so an empty row is the right state there.
+        val dotCount = if (pageCount > 1) pageCount else 0
+        if (container.childCount != dotCount) {
+            updateDots(binding, pageCount, position)
+        }
+        val res = binding.root.context.resources
+        val activeW = res.getDimensionPixelSize(R.dimen.dp_12)
+        val inactiveW = res.getDimensionPixelSize(R.dimen.dp_6)
+        // Rounded once and used for both dots, so the total width of the row never changes.
+        val shift = ((activeW - inactiveW) * offset).roundToInt()
+        for (i in 0 until dotCount) {
+            val dot = container.getChildAt(i) as ShapeView
+            when (i) {
+                position -> morphDot(dot, activeW - shift, blendColor(1f - offset))
+                position + 1 -> morphDot(dot, inactiveW + shift, blendColor(offset))
+                else -> morphDot(dot, inactiveW, inactiveColor)
+            }
+        }
+    }
+
+    // Skips dots that already look right, because scroll events arrive many times per swipe.
+    private fun morphDot(dot: ShapeView, width: Int, color: Int) {
+        if (dot.layoutParams.width != width) {
+            dot.layoutParams.width = width
+            dot.requestLayout()
+        }
+        if (dot.tag != color) {
+            paintDot(dot, color)
+        }
+    }
+
+    // The tag remembers the painted color for the comparison in morphDot.
+    private fun paintDot(dot: ShapeView, color: Int) {
+        dot.shapeDrawableBuilder
+            .setRadius(dot.resources.getDimension(R.dimen.dp_2))
+            .setSolidColor(color)
+            .intoBackground()
+        dot.tag = color
+    }
+
+    private fun blendColor(activeShare: Float): Int =
+        colorEvaluator.evaluate(activeShare, inactiveColor, activeColor) as Int
 }
